The differencer can tell which reviewers have just approved something between two versions of a work item, but not whose approval has been lost. An approved vote can be changed to something else, its reviewer can be taken off the approval, or the whole approval can be removed, and no single result covers all three.

Callers should be able to ask for the lost approvals by reviewer, just as they ask for new ones, and get each approval as it stood while it was approved. The existing result for new approvals must not change.

The class comment sums up the present scope: it determines which approvals in a work item "diff" have been approved. That is one direction only. findNewApprovals compares two states and files an approval under its reviewer when the vote reaches the approved state from something else. The advisors that call it want exactly that, because they check a condition at the moment of approval. The opposite question, whose approval is no longer in force, has no answer here.

The information itself is already at hand. The comparison reports descriptors found on only one side, and for descriptors on both sides it reports approver and vote changes. The trouble is that a lost approval can surface through any of three hooks, depending on how it was lost, and someone has to know all three to get a complete answer. Most of those hooks are also package-private, so code in another package cannot put the answer together by subclassing.

Take the simplest case first. Reviewer A has approved under descriptor id 1, and in the new version A's vote is pending. The pairwise loop finds the two approvals with the same descriptor id and the same approver and sees that their state identifiers differ, so it calls voteChanged with approved as the before state and pending as the after state. In findNewApprovals the condition starts with !APPROVED_STATE.equals(oldState), which is false here, so nothing is collected and the map is empty. That is right for its question, but the loss goes unrecorded.

My first idea is to override voteChanged again with the two state tests swapped. That falls short in two ways. It covers only a vote that changes while the reviewer stays on the approval, and the only approval voteChanged passes along is the new one. In the example that object already says pending, so a caller would be handed an approval whose state contradicts the reason it is in the result.

For the other two ways of losing an approval, only the old approval exists at all. If the changed-vote case returned new approvals and the removal cases returned old ones, the list for one reviewer would mix both kinds. I therefore settle on one rule: every approval in the result comes from the old version, as it stood while it was approved.

To keep that rule I need the old approval at the point where a vote change is found. I don't want to alter the signature of voteChanged, since it is protected and a subclass elsewhere may override it. Instead I add a package-private hook, voteReplaced, that receives the old and the new approval and is called straight after voteChanged in the pairwise loop. It does nothing by default, so the existing callbacks keep their order and arguments, and findNewApprovals never notices it.

Another option is to have the comparison itself decide what counts as withdrawn and report it through a dedicated hook. That would make every run examine the state of removed approvals, including runs that only look for new ones. I prefer to leave the comparison neutral and put the judgement in the query that needs it, which is how findNewApprovals already works.

The new query, findWithdrawnApprovals, overrides three hooks. In voteReplaced it collects the old approval if that one is approved and the new one is not. In approverRemoved it goes through the removed approvals and keeps the approved ones. In removedApproval it asks the old approvals for the contents of the removed descriptor and filters them the same way. For the first example it returns a map with one key, A's item id, holding A's old approved approval.

A second example shows why the filter matters. Under descriptor id 1, A has approved and B is pending, and the new version has neither of them on that approval. Today no pair in the loop matches either reviewer, so voteChanged does not fire for them and findNewApprovals has nothing to collect. With the new query, approverRemoved delivers both old approvals, A's passes isApproved and B's does not. The result holds A alone. B never approved, so B has nothing to lose.

The test for approved should mean the same thing in both directions. The existing code turns a state identifier into a state with WorkItemApprovals.getState and compares that with APPROVED_STATE, so isApproved does the same rather than comparing raw identifiers. Checking the new approval as well as the old one also means that a differing identifier is not enough by itself; the approval really has to have left the approved state.

Both queries also need to file an approval under its reviewer and start the list on first use. findNewApprovals does this inline, and the new query would need it in two more places, so I move it into addByReviewer. That helper takes the key from the approval's own approver. In the pairwise loop the approver handed to voteChanged is newApproval.getApprover(), so for those calls the key is the same as before, and the condition deciding what gets collected stays untouched.

Some edges follow from reusing the comparison. A null old state is treated as a creation, as findNewApprovals already does, and since nothing existed before, the withdrawn map is empty. The new state must not be null, and I say so in the comment rather than guess what a missing work item should mean. A reviewer who loses two approvals gets a list of two. A reviewer moved from one descriptor to another is reported for the first one, because matching goes by descriptor id as well as by approver; I think that is correct, since the approval given there no longer stands. The pairwise loop assumes, probably rightly, that a reviewer appears once per approval. If the new version listed the same reviewer twice, the old approval could be collected twice, but voteChanged already has the same property.

Tests should cover each route separately: approved to pending, an approved reviewer taken off a surviving approval, and an approval removed with one approved and one pending reviewer on it. Each should check the key and also that the returned approval is the old instance, still in the approved state. Cases that must give an empty map are just as important: pending to approved, a pending reviewer removed, an approved vote left alone, and a null old state. It is also worth running findNewApprovals on a pending to approved change, to show that the shared helper leaves its result as it was.

The comments have to follow. The header describes findNewApprovals as the only query, and the class comment speaks only of approvals that have been given, so both should mention the other direction. The new public method needs a fuller comment than its counterpart, because a caller has to know that removals count as withdrawals and that the approvals come from the old version.

@@ -4,7 +4,9 @@
  * descriptors found on only one side. For each descriptor on both sides it reports name, type, due
  * date, state, approver and vote changes between startApproval and endApproval. findNewApprovals
  * runs diff with an anonymous subclass that overrides only voteChanged, collecting per reviewer id
- * the approvals that moved into the approved state.
+ * the approvals that moved into the approved state. findWithdrawnApprovals answers the reverse
+ * question: it collects per reviewer id the old approvals that were approved and no longer are,
+ * whether the vote changed, the approver was removed or the whole descriptor was removed.
  */
 package com.ibm.team.filesystem.reviews.service.internal.process;
 
@@ -28,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Determine which approvals in a work item "diff" have been approved.
+ * Determine which approvals in a work item "diff" have been approved, and which approvals that
+ * had been given are no longer in force.
  */
 public class ScmApprovalDifferencer {
 	/**
@@ -129,6 +132,9 @@
 								&& !oldApproval.getStateIdentifier().equals(newApproval.getStateIdentifier())) {
 							changed = true;
 							voteChanged(newApproval, newApproval.getApprover(),WorkItemApprovals.getState( oldApproval.getStateIdentifier()), WorkItemApprovals.getState(newApproval.getStateIdentifier()));
+							// voteChanged passes only the new approval; this hook also hands over
+							// the old one.
+							voteReplaced(oldApproval, newApproval);
 						}
 					}
 				}
@@ -161,6 +167,11 @@
 	void stateChanged(IApprovals newApprovals, IApprovalDescriptor ad, String os, String ns) { }
 	void approverAdded(IApprovalDescriptor ad, List<IApproval> added) { }
 	void approverRemoved(IApprovalDescriptor ad, List<IApproval> removed) { }
+	/**
+	 * Called right after voteChanged when the same approver has a different vote in the old and the
+	 * new version of an approval. It is not called for votes that have no old counterpart.
+	 */
+	void voteReplaced(IApproval oldApproval, IApproval newApproval) { }
 	void startApproval(IApprovalDescriptor newDescriptor)  { }
 	void endApproval(IApprovalDescriptor oldDescriptor, IApprovalDescriptor newDescriptor, List<IApproval> newContents)  { }
 	void addedApproval(IApprovals newApprovals, IApprovalDescriptor ad) { }
@@ -241,6 +252,24 @@
 		return added;
 	}
 	/**
+	 * Adds an approval to the list kept for its approver, starting that list on first use.
+	 */
+	private static void addByReviewer(Map<UUID, List<IApproval>> approvalsByReviewer, IApproval approval) {
+		UUID reviewer = approval.getApprover().getItemId();
+		List<IApproval> approvals = approvalsByReviewer.get(reviewer);
+		if (approvals == null) {
+			approvals = new ArrayList<IApproval>();
+			approvalsByReviewer.put(reviewer, approvals);
+		}
+		approvals.add(approval);
+	}
+	/**
+	 * @return  true if the vote recorded in the approval is the approved state.
+	 */
+	private static boolean isApproved(IApproval approval) {
+		return WorkItemApprovals.APPROVED_STATE.equals(WorkItemApprovals.getState(approval.getStateIdentifier()));
+	}
+	/**
 	 * @return the approvals that have just been approved by each reviewer.
 	 */
 	public static Map<UUID, List<IApproval>> findNewApprovals(IWorkItem oldState, IWorkItem newState) {
@@ -253,12 +282,7 @@
 					IApprovalState oldState, IApprovalState newState) {
 				// if the vote has changed and the new state is approved
 				if (!WorkItemApprovals.APPROVED_STATE.equals(oldState) && WorkItemApprovals.APPROVED_STATE.equals(newState)) {
-					List<IApproval> approvals = newApprovalsByReviewer.get(approver.getItemId());
-					if (approvals == null) {
-						approvals = new ArrayList<IApproval>();
-						newApprovalsByReviewer.put(approver.getItemId(), approvals);
-					}
-					approvals.add(newApproval);
+					addByReviewer(newApprovalsByReviewer, newApproval);
 				}
 			}
 		};
@@ -267,4 +291,45 @@
 		differ.diff(oldState, newState, oldState == null);
 		return newApprovalsByReviewer;
 	}
+	/**
+	 * Finds the approvals that were given in oldState and are no longer in force in newState. That
+	 * is the case when the reviewer's vote moved from approved to another state, when the reviewer
+	 * was taken off an approval that still exists, or when the approval was removed altogether.
+	 *
+	 * @param oldState  the work item before the change, or null if it is being created.
+	 * @param newState  the work item after the change; must not be null.
+	 * @return the withdrawn approvals by item id of the reviewer who gave them, each as it stood in
+	 *         oldState. A reviewer who lost no approval does not appear.
+	 */
+	public static Map<UUID, List<IApproval>> findWithdrawnApprovals(IWorkItem oldState, IWorkItem newState) {
+		final Map<UUID, List<IApproval>> withdrawnByReviewer = new HashMap<UUID, List<IApproval>>();
+		ScmApprovalDifferencer differ = new ScmApprovalDifferencer() {
+			@Override
+			void voteReplaced(IApproval oldApproval, IApproval newApproval) {
+				if (isApproved(oldApproval) && !isApproved(newApproval)) {
+					addByReviewer(withdrawnByReviewer, oldApproval);
+				}
+			}
+			@Override
+			void approverRemoved(IApprovalDescriptor ad, List<IApproval> removed) {
+				collectApproved(removed);
+			}
+			@Override
+			void removedApproval(IApprovals oldApprovals, IApprovalDescriptor ad) {
+				collectApproved(oldApprovals.getContents(ad));
+			}
+			// Removed approvals that were pending or rejected took no approval with them.
+			private void collectApproved(List<IApproval> oldContents) {
+				for (IApproval oldApproval : oldContents) {
+					if (isApproved(oldApproval)) {
+						addByReviewer(withdrawnByReviewer, oldApproval);
+					}
+				}
+			}
+		};
+		// A null oldState is treated as creation: nothing had been approved before, so the map
+		// returned is empty.
+		differ.diff(oldState, newState, oldState == null);
+		return withdrawnByReviewer;
+	}
 }
